The splash screen tests only look at where the user ends up once the splash delay is over. Nothing checks that the splash stays up until then. A splash that jumped to login or home the moment it started would pass every test, although the delay is part of what this screen does. Please cover the early part of the wait as well, both with nobody signed in and with a signed-in user. Each case should show that no other screen opens early and that the right one still opens afterwards. The existing checks must stay as strict as they are.

The tests that follow the splash to its next screen move the main looper by 3250 ms and only then read `nextStartedActivity`. That answers where the splash goes, but not when. The class comment says that 3250 ms is past the splash delay, so these tests take the delay for granted without ever observing it.

The gap shows if I imagine the delay being dropped by accident. `withNobodySignedInTheSplashOpensLogin` calls `nextScreenAfterSplash()`, which advances 3250 ms and returns the class name of `LoginActivity_2`. It returns the same name whether the activity was started at 0 ms or at 3000 ms, because started activities are queued until something reads them. The signed-in test has the same blind spot with `HomeActivity`.

The present helper cannot express the missing check. It builds the activity, advances by a fixed time and returns a name, so a test never holds the splash and cannot look at it twice. It also ends in `nextStartedActivity.component!!.className`, which assumes that an activity was started. If I only made its time variable and asked at 1000 ms, a correct splash would have no next activity, and the call would fail with a `NullPointerException` instead of saying that nothing has opened yet.

So I want two steps instead of one. `launchSplash()` builds the activity and returns it. `screenOpenedAfter(splash, millis)` advances the main looper and returns the class name of the next started activity, or null when there is none. The time defaults to 3250 ms, so the existing checks read the result at the same point as before. I keep `component!!` inside the non-null branch on purpose. An intent without a component would be a real surprise and should still fail loudly rather than look like a splash that is still waiting.

An alternative is to leave the helper alone and write the looper calls out in each new test. The signed-in test already does that, because the helper gives it no activity to work with, and two more copies would make the file harder to follow. With the split, that test can use the same two helpers, and the version test can launch the splash the same way. None of their assertions has to change. The user fields are still compared before the delay is run out, and the version and email are still read back from the backend.

For the signed-out case I ask at 1000 ms and expect null, then advance another 2250 ms and expect `LoginActivity_2`. The two steps add up to 3250 ms, so the second check happens at the moment the existing test already relies on. With a delay of 3000 ms, for example, the first call gives null and the second gives the login class name. With no delay at all, the first call gives the login class name and `assertNull` fails, which is the regression I want caught.

The signed-in case needs more care, because the user record comes from the backend asynchronously. I check for null at 1000 ms first, straight after the launch and that single advance. Only then do I wait for `User.user_name` to become the seeded name, and after that I advance the full default time and expect `HomeActivity`. This order keeps the early check independent of how `TestBackend.waitFor` treats the looper, which I would otherwise have to check. Advancing the full 3250 ms also leaves room in case the splash starts counting only once the record has arrived. I seed a user name of its own, so a value left in the static `User` by the other signed-in test cannot satisfy the wait.

Reading `nextStartedActivity` takes the entry off the queue, so it matters that the early call does not disturb the later one. When nothing has been started there is nothing to take, and the second call still finds the real intent. If something did open early, the null assertion has already failed by then, so the consumed entry hides nothing.

The 1000 ms value is a judgement. I am not pinning the exact length of the delay, because the tests only state that it is over by 3250 ms, and a tight bound would break on any harmless tuning. The real delay is probably close to 3000 ms, and that should be checked against the activity, since a delay under one second would make the new checks fail. The class comment describes the looper step in terms of a fixed 3250 ms read, so it has to explain the variable time and the null result too.

@@ -1,9 +1,11 @@
 /*
  * Tests where SplashScreenActivity goes after its delay and what it exchanges with the backend.
  * signUp creates a Firebase user and returns its uid; the backend and database are seeded to
- * match. idleFor(3250 ms) moves the main looper past the splash delay before the next started
- * activity is read. Without a signed-in user the splash opens LoginActivity_2, and with one it
- * fills the static User from the backend and opens HomeActivity.
+ * match. launchSplash starts the splash, and screenOpenedAfter moves the main looper on before it
+ * reads the next started activity. Its default of 3250 ms is past the splash delay; with a shorter
+ * time it returns null as long as the splash is still waiting. Without a signed-in user the splash
+ * opens LoginActivity_2, and with one it fills the static User from the backend and opens
+ * HomeActivity.
  */
 package com.quavefen.ui.splash
 
@@ -17,6 +19,7 @@
 import com.quavefen.ripcoin.Activity.Datalar.UserClass
 import com.quavefen.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,29 +44,51 @@
         return auth.currentUser!!.uid
     }
 
-    private fun nextScreenAfterSplash(): String {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3250))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+    private fun launchSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    // Returns the class name of the activity the splash has opened once the time has passed, or
+    // null if it has not opened one yet.
+    private fun screenOpenedAfter(splash: SplashScreenActivity, millis: Long = 3250): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return shadowOf(splash).nextStartedActivity?.let { it.component!!.className }
     }
 
     @Test
     fun withNobodySignedInTheSplashOpensLogin() {
-        assertEquals(LoginActivity_2::class.java.name, nextScreenAfterSplash())
+        assertEquals(LoginActivity_2::class.java.name, screenOpenedAfter(launchSplash()))
+    }
+
+    @Test
+    fun withNobodySignedInTheSplashStaysUntilTheDelayIsOver() {
+        val splash = launchSplash()
+        assertNull(screenOpenedAfter(splash, 1000))
+        // Together with the first 1000 ms this reaches the usual 3250 ms.
+        assertEquals(LoginActivity_2::class.java.name, screenOpenedAfter(splash, 2250))
     }
 
     @Test
     fun aSignedInUserGoesHomeWithTheBackendsRecord() {
         val uid = signUp("ada@ripcoin.example")
         backend.addUser(uid, "ada_lovelace", "ada@ripcoin.example", 1234.5)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The static User fields are filled from the backend record before the delay ends.
         TestBackend.waitFor { User.user_name == "ada_lovelace" }
         assertEquals(uid, User.user_id)
         assertEquals("ada@ripcoin.example", User.email)
         assertEquals(1234.5, User.antc, 0.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3250))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, screenOpenedAfter(splash))
+    }
+
+    @Test
+    fun aSignedInUserStaysOnTheSplashUntilTheDelayIsOver() {
+        val uid = signUp("early@ripcoin.example")
+        backend.addUser(uid, "early_bird", "early@ripcoin.example", 0.0)
+        val splash = launchSplash()
+        assertNull(screenOpenedAfter(splash, 1000))
+        // The record arrives asynchronously, so it is awaited before the rest of the delay is run.
+        TestBackend.waitFor { User.user_name == "early_bird" }
+        assertEquals(HomeActivity::class.java.name, screenOpenedAfter(splash))
     }
 
     @Test
@@ -75,7 +100,7 @@
         FirebaseDatabase.getInstance().reference.child("users/$uid")
             .setValue(UserClass(uid, "grace@ripcoin.example", "grace_hopper"))
         shadowOf(Looper.getMainLooper()).idle()
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        launchSplash()
         // The splash sends its version to the backend asynchronously, so the test polls until it
         // is stored.
         TestBackend.waitFor { TestBackend.get("/user/get-user?user_id=$uid")["data"].asJsonObject["version"].asInt == 20210 }
